The account summary row fails to build when a summary figure is not usable as a number. If the profit or the rate comes through as text such as "" or "--", building the row throws NumberFormatException, and a rate of "NaN" or "Infinity" is still treated as a percentage.

The row should always appear. A rate that is not a finite number should read "--". A profit that is not a finite number should keep its text, stay white and leave the arrow alone, and that includes "Infinity", which turns red today. Ordinary figures must look exactly as they do now.

The row takes its figures as strings from computeSummary and needs two of them as numbers. Entry 3 is multiplied by 100 for the percentage, and the profit decides the colour and the arrow. Both conversions call Double.valueOf directly, and the existing comment says outright that entry 3 has to be numeric text or the call throws. Nothing catches that, so one unusable figure costs the user the whole row, including figures that are fine.

The profit has the same weakness in a less obvious form. The code puts entry 2 into tv_2 and then reads the text back out of the widget, once for the test above zero and once for the test below zero. Any text that is reasonable to display but is not a number, such as a dash, therefore goes on screen and then throws on the very next use. The display does not need a number at all; only the colouring does, so a failed conversion should affect only the colouring.

A second group of inputs does not throw at the conversion. Double.valueOf accepts "NaN" and "Infinity", so a rate worked out as a division by zero passes straight through. Such a rate probably arises for an account with no holdings, although that depends on how computeSummary calculates it. Multiplying by 100 leaves NaN as NaN, and the string "NaN" is handed to formatDecimal. Whether that helper throws or returns something odd, there is no sensible percentage to show, so I treat non-finite values the same way as text that cannot be parsed.

I want one place that decides whether a figure is usable. A small private helper takes the string and returns a Double, or null when the text is missing, does not parse, or parses to something that is not finite. Null suits this better than zero. Zero is a legitimate profit and a legitimate rate, and showing a made-up 0% for an unknown rate would be a false statement about someone's money.

The obvious alternative is a try block around the whole of the number handling. I decide against it because the two figures are independent: a bad rate should not take the colour away from a good profit, nor the reverse. With separate conversions, each figure degrades alone. Another option is to have computeSummary guarantee clean numbers, but this row is where text becomes a number, and the guarantee would still leave the question of what to display when no rate exists.

For a rate that cannot be used, the row shows "--" with no percent sign. For a profit that cannot be used, I leave the text as it was delivered, because the header comment promises that entries 0 and 2 are shown as they are. The text colour has already been set to white before the tests, so skipping both branches gives the neutral look that a zero profit already gets, with the image background untouched. The one visible shift is a profit of "Infinity" or "-Infinity", which today turns red or green and will now stay white.

Take a profit of "-12.5" and a rate of "0.05". Today the rate becomes 5.0, formatDecimal receives "5.0" and a percent sign follows, while the profit is below zero and gets green2 with the down arrow. Under the new logic the same "5.0" reaches formatDecimal and the same comparison holds, so the row is identical. Now take a profit of "--" and a rate of "". Today the empty rate throws at the first conversion, before any colour is set. Afterwards the profit reads "--" in white, the rate reads "--", and the row is returned.

The present code also writes the finished percentage back into lists[3]. That turns a numeric entry into text like "5.0%", which is exactly the sort of value the conversion cannot read. If computeSummary ever handed out the same array twice, the next pass would fail on it today, and with the new fallback it would quietly lose a perfectly good rate. Passing the formatted text straight to tv_3 avoids that, so the array stays as it was received.

Two limits remain on purpose. The array must still have at least four entries, since a shorter one means a different contract rather than an unusable figure. And text with grouping separators, such as "1,234.50", counts as unusable, because Double.parseDouble rejects commas just as Double.valueOf does now; guessing at separators could misread an amount. If computeSummary does group its output, which is worth checking, that profit would show uncoloured instead of throwing.

A test should feed the row ordinary positive, negative and zero profits with a rate of "0.05" and confirm the text, colour and arrow are what they are today. It should then try "", "--", "NaN" and "Infinity" in each of the two positions separately, checking that the other figure is still formatted or coloured normally. The comments need to follow too: the header should say what happens to unusable entries, and the note about the exception and the overwritten slot stops being true.

@@ -1,7 +1,9 @@
 /*
  * Builds the account summary row from PortfolioSummary.computeSummary, which runs again on every
  * getView call. Entries 0 and 2 are shown as they are, entry 3 is turned into a percentage, and
- * entry 2 also sets the colour and arrow. The array needs at least four entries.
+ * entry 2 also sets the colour and arrow. If entry 2 is not a finite number the row stays white
+ * and the arrow is left alone; if entry 3 is not one, "--" is shown in its place. The array needs
+ * at least four entries.
  */
 package com.evnetra.htjy.android.entity.accountlist;
 
@@ -21,6 +23,9 @@
 import com.evnetra.htjy.android.util.DialogUtil;
 
 public class TradeThreeItem implements AccountItemProvider{
+	/** Shown in place of a rate that is not a finite number. */
+	private static final String NO_FIGURE = "--";
+
 	private Context context;
 	private MyApplication app;
 	TradeAccount item;
@@ -64,22 +69,21 @@
 		tv_2.setText(lists[2]);
 
         // Entry 3 is a fraction: 0.05 becomes 5.0, which formatDecimal formats before % is
-        // appended. It must be numeric text or Double.valueOf throws NumberFormatException, and
-        // its array slot is overwritten with the display text.
-        double temp = Double.valueOf(lists[3])*100;
-        lists[3] = DialogUtil.formatDecimal(String.valueOf(temp))+"%";
-		tv_3.setText(lists[3]);      //按百分比显示
+        // appended. If it is not a finite number, NO_FIGURE is shown instead. The array is left
+        // as computeSummary returned it.
+		tv_3.setText(formatRate(lists[3]));      //按百分比显示
 
 		tv_2.setTextColor(context.getResources().getColor(R.color.white));   //盈亏跟随涨跌变动颜色
 		
 		//设置颜色以及向上向下指示图标
-		if (Double.valueOf(tv_2.getText().toString()) > 0 )
+		Double profit = parseFigure(lists[2]);
+		if (profit != null && profit > 0 )
 		{
 			image.setBackgroundResource(R.drawable.arrow_up);
 			tv_2.setTextColor(Color.RED);
 		}
 
-		if (Double.valueOf(tv_2.getText().toString()) < 0 )
+		if (profit != null && profit < 0 )
 		{
 			image.setBackgroundResource(R.drawable.arrow_down);
 			tv_2.setTextColor(context.getResources().getColor(R.color.green2));
@@ -88,5 +92,40 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a fraction as a percentage, or returns NO_FIGURE if it is not a finite number.
+	 */
+	private static String formatRate(String rate){
+		Double fraction = parseFigure(rate);
+		if (fraction == null)
+		{
+			return NO_FIGURE;
+		}
+		double percent = fraction * 100;
+		return DialogUtil.formatDecimal(String.valueOf(percent))+"%";
+	}
+	
+	/**
+	 * Reads a summary figure as a number. Returns null if the text is missing, is not
+	 * numeric, or stands for NaN or an infinity.
+	 */
+	private static Double parseFigure(String figure){
+		if (figure == null)
+		{
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	
 }
